The service tears down its push client in three places, and they do not agree. A forced reinit and service destruction each carry their own copy of the same close, ignore errors and clear the field block. Session creation closes a leftover client with a bare close, so a failure there aborts the whole start. I want one shared way of dropping the current client. It should be used everywhere the service discards a client, so that close errors are treated the same way and future changes to teardown happen in one spot.

Today the `rpcChannel` field is torn down in three places. In `doInitOrOpenChannel`, a forced reinit clears `deviceId` and then runs an inline block: if `rpcChannel` is non-null, call `close()`, swallow any `Throwable`, and set the field to null in a `finally`. `onDestroy` holds a line-for-line copy of that block after cancelling the reconnect alarm. The third place is inside the session-building `try` in `doInitOrOpenChannel`. After reading `serverAddresses.get(0)`, it does `if (rpcChannel != null) rpcChannel.close();` with no guard of its own and without clearing the field. That `try` turns any `Throwable` into an `IllegalArgumentException`.

The two copies are identical, and the third is a weaker version of the same intent. If the teardown ever changes, for example to log close failures or to touch related state, someone has to find all three spots. The odd one out would probably be missed.

I plan to add one package-private method next to `cancelKeepAlive` that does exactly what the two identical blocks do. It checks for null, closes, ignores any `Throwable`, and always nulls the field in `finally`. The forced reinit branch shrinks to clearing `deviceId` and calling the method. `onDestroy` calls it right after cancelling the reconnect alarm. The session-building spot also calls it in place of the bare close. I keep the close-then-null order from the existing blocks rather than snapshotting the field and clearing it before closing. That keeps the observable order the same: while `close()` runs, the field still refers to the client being closed, as it does now.

I also considered simply deleting the close in the session-building path. That code sits in the `else` of `if (channelService.rpcChannel != null)`, so the field was null a moment earlier. The `working` flag lets only one start run at a time, and `onDestroy` only ever clears the field. So a non-null client there is probably unreachable in practice. Deleting the check would mean that, if it ever did happen, a live client would be overwritten without being closed. Routing it through the shared method is safer and matches the policy used on forced reinit. The only difference from today shows up in that unlikely case. Suppose a client appears between the two reads and its `close()` throws an `IOException`. Today that becomes an `IllegalArgumentException`, the outer catch clears `working` and rethrows, and the start is abandoned. With the shared method, the error is swallowed, the field is nulled, and a fresh `ChannelSession` is built on the first server as intended.

Here are two concrete cases. Take `reconnect(action)`, which forces a reinit, while a client exists whose `close()` throws. Under the current lines the inline block swallows the error, `rpcChannel` becomes null, and the code goes on to `fetchConfig`. Under the new lines the shared method does exactly the same. Next, take `onDestroy` with `rpcChannel` null. Today the `if` skips the block. The new method performs the same null check and returns without doing anything, so the receivers and alarms are still torn down in the same order before it.

The comments around these spots stay accurate. The note above the forced reinit still says the old client is dropped with close errors ignored. The `onDestroy` comment still says client close errors are ignored. The `rpcChannel` field comment, which says the field is reset to null after a close on forced reinit and in `onDestroy`, remains true. I will add a short comment at the session-building call explaining why a close can still appear there.

Nothing that other classes rely on changes. No existing member is renamed or removed. `getChannel`, `onDestroy` and `doInitOrOpenChannel` keep their signatures, and `ConfigReloadTask` still calls `doInitOrOpenChannel` with the same three arguments.

A test should check three things. A forced reinit whose client throws on close leaves `rpcChannel` null and `deviceId` null, then goes on to load the config. `onDestroy` with a throwing client completes without propagating the error and leaves the field null. `onDestroy` with no client is a no-op for the channel.

@@ -265,14 +265,7 @@
                 // builds a fresh session.
                 if (forceReInit) {
                     channelService.deviceId = null;
-                    if (channelService.rpcChannel != null) {
-                        try {
-                            channelService.rpcChannel.close();
-                        } catch (Throwable ignored) {
-                        } finally {
-                            channelService.rpcChannel = null;
-                        }
-                    }
+                    channelService.closeChannelQuietly();
                 }
                 if (channelService.fetchConfig(type) == null) {
                     // Working is released before retryConnect because retryConnect may queue
@@ -289,9 +282,9 @@
                     } else {
                         try {
                             ServerAddress address = channelService.serverAddresses.get(0);
-                            if (channelService.rpcChannel != null) {
-                                channelService.rpcChannel.close();
-                            }
+                            // Only a client installed since the check above could be here; it is
+                            // dropped the same quiet way as on a forced reinit.
+                            channelService.closeChannelQuietly();
                             // The session gets a copy of the first server's host and port and a
                             // listener bound to this service.
                             channelService.rpcChannel = new ChannelSession(new ChannelEventListener(channelService),
@@ -576,6 +569,21 @@
 
     final void cancelKeepAlive() {
         AlarmUtils.cancel(service.getApplicationContext(), keepAliveIntent);
+    }
+
+    /**
+     * Closes the current client, if any, ignoring close errors, and always leaves rpcChannel null
+     * so the next start builds a fresh session.
+     */
+    final void closeChannelQuietly() {
+        if (rpcChannel != null) {
+            try {
+                rpcChannel.close();
+            } catch (Throwable ignored) {
+            } finally {
+                rpcChannel = null;
+            }
+        }
     }
 
     @Override
@@ -657,14 +665,7 @@
         service.unregisterReceiver(detachReceiver);
         cancelKeepAlive();
         AlarmUtils.cancel(service.getApplicationContext(), reconnectIntent);
-        if (rpcChannel != null) {
-            try {
-                rpcChannel.close();
-            } catch (Throwable ignored) {
-            } finally {
-                rpcChannel = null;
-            }
-        }
+        closeChannelQuietly();
     }
 
     public final void ackMessage(int appId, long messageId, byte type) {
